On the ZAR service card, the contract details are read only when the card is first built. Someone who opens the subscription page from the card, subscribes or renews there and comes back still sees the old contract state until the whole screen is reopened. The card should show the current contract when the user returns from that page, without extra reads on ordinary returns.

The contract lookup sits in initView, right after the expandable item is added to llContainer. That method fetches the "ZAR" contract for the selected car's VIN and the "zar" service record, then decides what to show. onStart, which runs again when the user comes back to the screen, only builds a new click listener and attaches it. Nothing connects opening the subscription page with reading the contract again, and that page is exactly where a contract is likely to change.

Calling initView again from onStart is the tempting shortcut, but it would add itemExpandableView to llContainer a second time, and Android throws when a view already has a parent. So I separate the reading and display part from the one-time view setup and let both paths use it. I also don't want a lookup on every start: coming back from the home screen gives no particular reason to expect a new contract. A boolean set just before subscriptionSAMSinSSOInWebview is called limits the refresh to the case that matters.

Take a car with no contract but a subscription URL. On first display usc is null, so the price is hidden and no dates are filled. The user taps tv_more, subscribes and returns. Today onStart attaches a listener and the card stays as it was. With the change the flag is true, the lookup runs again, and if it now returns a contract the usc != null branch applies and the dates are filled. If the user backs out without subscribing, usc is still null and the card looks the same as before. If the user merely leaves the app and comes back without tapping tv_more, the flag is false and no lookup happens.

I clear the flag inside the shared method, not in onStart. If the view is rebuilt while the page is open, initView has probably already done a fresh read by the time onStart runs, and a second one would be wasted. The refresh goes before setListener, so the click listener is still attached last, after any work done on tvMore. The comment about the price staying as laid out also needs rewording: on a later read it keeps whatever visibility it already has. The screen that hosts the card creates it through newInstance() with no arguments, and that needs no change.

Two things still have to be checked. initDateContract must tolerate a second call on the same icvContract and tvMore, which is probably the case if it only sets texts. And getUserContract must return the updated contract by the time the user is back; if it reads stored data that is synchronised later, the card can only be as fresh as that data. A test should pin down that a start without a tap does no second lookup, that a tap followed by a new start does exactly one, and that the item is added to the container only once.

@@ -29,6 +29,8 @@
     private InfoContractView icvContract;
     private View.OnClickListener onClickListener;
     private TextView tvPrice;
+    // True from the moment the subscription page is opened until the contract is read again.
+    private boolean subscriptionPageOpened;
 
     public static ZarFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,11 +65,17 @@
                             taggingRepository.pushClickEvent("CONNECTED_SERVICES_ZAR", "CLICK_ZAR_DETAIL_BUTTON", "OPEN_RENEW_SAMS_ZAR");
                         }
 
+                        // The user may subscribe or renew there, so the next onStart reads the contract again.
+                        subscriptionPageOpened = true;
                         subscriptionSAMSinSSOInWebview(sharedPreferencesHelper.isSamsNavcoInWebview());
                         break;
                 }
             }
         };
+        // Back from the subscription page: refresh the card before the listener is attached.
+        if (subscriptionPageOpened) {
+            showZarContract();
+        }
         setListener();
     }
 
@@ -75,12 +83,23 @@
     protected void initView() {
         super.initView();
         llContainer.addView(itemExpandableView);
+        showZarContract();
+    }
+
+    /**
+     * Reads the ZAR contract and service record of the selected car and updates the card.
+     * Called when the view is built and again on return from the subscription page, so it
+     * must not add any view.
+     */
+    private void showZarContract() {
+        subscriptionPageOpened = false;
         UserContractMergeBO usc = userProfileService.getUserContract(userProfileService.getConnectedUser(), getSelectedCar().getVin(), "ZAR");
         servicesConnectedBO = BOUserService.getInstance(ctx).getServiceByIDAndVIN("zar", getSelectedCar().getVin(), false);
 
         // With a contract, the dates are filled and the price is hidden. With no contract but a
         // subscription URL, the price is hidden. With no contract and no URL or no service record,
-        // the price stays as laid out.
+        // the price keeps its current visibility: as laid out on the first read, untouched on a
+        // later one.
         if (servicesConnectedBO != null  && !TextUtils.isEmpty(servicesConnectedBO.getSubscriptionURL()) && usc == null) {
                 tvPrice.setVisibility(View.GONE);
         } else if(usc != null){
